The reminders list handles changes to rows already on screen poorly. Setting showDaysToGo has no effect until a row happens to be bound again, so the list can show a mix of rows with and without the day count. All month headers count as one item, so removing a month can turn its header into the next month's. Any small change to a reminder rebinds the whole row and makes it flash. Toggling the setting should take effect at once, headers should be told apart by month, and changed reminders should update in place.

The adapter binds a fresh row correctly, but it does little for a row that is already on screen and then changes. I find three symptoms with one root: the adapter never tells the RecyclerView precisely what has changed. I want to solve them together, because they share the same mechanism.

The first symptom is showDaysToGo. It is a plain var that is only read during binding, and its own comment admits that changing it does not rebind rows already shown. If a screen sets it to false while ten rows are visible, all ten keep their day count. Rows that are bound later hide it, so the list becomes inconsistent as the user scrolls.

The second symptom is the identity of month headers. areItemsTheSame compares only reminder_id, and every header has -1 there, so any header matches any other. Take an old list of a March header, reminder 1, an April header and reminder 2, and a new list of just the April header and reminder 2. DiffUtil is free to pair the old March header with the new April header, report it as changed, and remove the real April header. The user then sees one header rewritten and another one vanish, although April never changed.

With the label added to the comparison, March and April are different items. In the same example the March header and reminder 1 are removed, and the April header and reminder 2 stay as they are. Reminders still match by reminder_id alone, because the label condition applies only when the id is HEADER_ID. A header can never match a reminder, since their ids differ.

Two headers with the same label still match each other, for example if a long list contains the same month of two different years. That is no worse than today, when all headers match. I do not want to include reminder_date in the identity of a header, because I would have to check first what the code that builds the headers puts there.

The third symptom is the cost and look of a small change. The diff callback has no getChangePayload, so DiffUtil reports a changed item without any detail. RecyclerView then does a full bind, and its default item animator cross-fades between two view holders, which the user sees as a flash. When a payload is present, that animator reuses the same holder and the row updates in place.

A payload that only says "something changed" would already stop the flash. I prefer to say which displayed fields differ, because the bind can then leave the icon and the unaffected texts alone. Three bits are enough: one for reminder_name, one for other_user_name and one for reminder_date. An Int holds them, and several pending payloads for one row combine with a simple or.

As an example, take a reminder with id 7, name "birthday" and an unchanged date, whose other_user_name goes from "Mum" to "Mother". Today equals returns false, no payload exists, and the icon, contact and description are all set again. With the new callback the payload is 2, so only the contact text is set from the changed field, while the icon and description stay untouched. If the name and the date change together, the payload is 5, and the icon and description are bound but the contact is not.

The description needs care, because it is built from both reminder_name and reminder_date. It therefore has to be bound when either bit is set. The icon depends only on the name, and the contact only on other_user_name.

The day count and the click handler are deliberately not covered by any bit, and every bind refreshes them. The count probably depends on the current date as well as on reminder_date, so a row that is touched for any reason should show the current number, as it does with a full bind today. The handler captures the Reminder instance. Even a change in a field that the row does not display makes equals false, and the listener must then receive the new object. In that case the payload is 0, which still runs both of these parts.

That also gives showDaysToGo what it needs. Its setter can notify the whole range with the empty set of fields, and each attached row then only shows or hides its count. Calling notifyDataSetChanged would be shorter, but it discards the item information and rebinds everything. The setter does nothing when the value is unchanged. Setting it before any list is submitted notifies an empty range, which is harmless. Header rows receive the notification too, and at worst they set the same label again.

The new binding overload has to treat an empty payload list as a request for a full bind, since that is what RecyclerView passes for new and recycled rows. If it read an empty list as "no fields", a recycled row would keep the icon and texts of another reminder. A payload that is not an Int also leads to a full bind, so a notification sent with some other payload object still behaves as it does now. The two-argument onBindViewHolder stays and simply binds all fields.

The callers keep working. RemindersView builds the adapter with a context and a listener, TodaysRemindersDialog passes the listener by name, and neither the constructor nor Listener changes. One new condition applies: RecyclerView rejects change notifications during a layout pass, so showDaysToGo must not be toggled from inside one. Code that sets it during setup or from a click is safe, but the places that assign it should be checked for this.

Tests should pin down the diff first: headers with different labels do not match, headers with the same label do, and reminders with equal ids match even when their names differ. They should also check that a partial bind with only the contact bit leaves the icon and description alone but still replaces the click handler, and that an empty payload list binds everything. Finally, toggling showDaysToGo should notify the full range once, and assigning the same value again should notify nothing.

@@ -24,18 +24,31 @@
 ) : ListAdapter<Reminder, ReminderViewHolder>(
   object : DiffUtil.ItemCallback<Reminder>() {
     /**
-     * Rows match by reminder_id, so all month headers (id -1) count as the same item; changed
-     * contents are then detected with Reminder's equals.
+     * Reminders match by reminder_id. All month headers share HEADER_ID, so they must also carry
+     * the same month label. Changed contents are then detected with Reminder's equals.
      */
     override fun areItemsTheSame(
       oldItem: Reminder,
       newItem: Reminder,
-    ) = oldItem.reminder_id == newItem.reminder_id
+    ) = oldItem.reminder_id == newItem.reminder_id &&
+      (oldItem.reminder_id != HEADER_ID || oldItem.reminder_name == newItem.reminder_name)
 
     override fun areContentsTheSame(
       oldItem: Reminder,
       newItem: Reminder,
     ) = oldItem == newItem
+
+    // Tells which displayed fields differ, so that a changed row is updated in place.
+    override fun getChangePayload(
+      oldItem: Reminder,
+      newItem: Reminder,
+    ): Any {
+      var fields = NO_FIELDS
+      if (oldItem.reminder_name != newItem.reminder_name) fields = fields or FIELD_NAME
+      if (oldItem.other_user_name != newItem.other_user_name) fields = fields or FIELD_CONTACT
+      if (oldItem.reminder_date != newItem.reminder_date) fields = fields or FIELD_DATE
+      return fields
+    }
   }
 ) {
   interface Listener {
@@ -47,13 +60,20 @@
     SimpleDateFormat("MMMM dd", getDefaultLocale(context))
   }
 
-  // Only read during binding; changing it does not rebind rows already shown.
+  // Changing it also updates the rows already shown. Must not be set during a layout pass.
   var showDaysToGo = true
+    set(value) {
+      if (field != value) {
+        field = value
+        // No reminder field changed; the day count is refreshed on every bind.
+        notifyItemRangeChanged(0, itemCount, NO_FIELDS)
+      }
+    }
 
   override fun getItemViewType(position: Int): Int {
     val reminder = getItem(position)
     // Items with reminder_id == -1 are month headers
-    return if (reminder != null && reminder.reminder_id == -1) TYPE_HEADER else TYPE_REMINDER
+    return if (reminder != null && reminder.reminder_id == HEADER_ID) TYPE_HEADER else TYPE_REMINDER
   }
 
   override fun onCreateViewHolder(
@@ -70,30 +90,56 @@
   override fun onBindViewHolder(
     holder: ReminderViewHolder,
     position: Int,
+  ) = bindFields(holder, position, ALL_FIELDS)
+
+  override fun onBindViewHolder(
+    holder: ReminderViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // New and recycled rows come without payloads and need a full bind.
+    val fields = if (payloads.isEmpty()) ALL_FIELDS else {
+      payloads.fold(NO_FIELDS) { merged, payload -> merged or (payload as? Int ?: ALL_FIELDS) }
+    }
+    bindFields(holder, position, fields)
+  }
+
+  private fun bindFields(
+    holder: ReminderViewHolder,
+    position: Int,
+    fields: Int,
   ) {
     val v = holder.itemView
     val reminder = getItem(position)
 
     if (v is ReminderItemView) {
-      val icon = v.findViewById<ImageView>(R.id.reminder_icon)
-      // Match ignores case; a null or unknown name falls back to the star icon.
-      val iconRes = when (reminder.reminder_name?.toLowerCase()) {
-        "anniversary" -> R.drawable.ic_emerald
-        "birthday" -> R.drawable.ic_cake
-        else -> R.drawable.ic_star_filled
+      if ((fields and FIELD_NAME) != 0) {
+        val icon = v.findViewById<ImageView>(R.id.reminder_icon)
+        // Match ignores case; a null or unknown name falls back to the star icon.
+        val iconRes = when (reminder.reminder_name?.toLowerCase()) {
+          "anniversary" -> R.drawable.ic_emerald
+          "birthday" -> R.drawable.ic_cake
+          else -> R.drawable.ic_star_filled
+        }
+        icon.setImageResource(iconRes)
       }
-      icon.setImageResource(iconRes)
 
-      val contact = v.findViewById<TextView>(R.id.reminder_contact)
-      contact.text = reminder.other_user_name
+      if ((fields and FIELD_CONTACT) != 0) {
+        val contact = v.findViewById<TextView>(R.id.reminder_contact)
+        contact.text = reminder.other_user_name
+      }
 
-      val description = v.findViewById<TextView>(R.id.reminder_description)
-      description.text = String.format(
-        context.getString(R.string.reminder_description),
-        reminder.reminder_name?.capitalize(),
-        descriptionDateFormatter.format(reminder.reminder_date)
-      )
+      // The description shows both the name and the date.
+      if ((fields and (FIELD_NAME or FIELD_DATE)) != 0) {
+        val description = v.findViewById<TextView>(R.id.reminder_description)
+        description.text = String.format(
+          context.getString(R.string.reminder_description),
+          reminder.reminder_name?.capitalize(),
+          descriptionDateFormatter.format(reminder.reminder_date)
+        )
+      }
 
+      // Refreshed on every bind, as it does not depend on the reminder's fields alone.
       if (showDaysToGo) {
         val daysToGo = v.findViewById<TextView>(R.id.reminder_time)
         // Visibility is set on every bind because rows are recycled and may have been hidden
@@ -114,8 +160,8 @@
         v.findViewById<TextView>(R.id.reminder_time).visibility = View.GONE
       }
 
-      // The click handler is reset on every bind so a recycled row reports the reminder now bound
-      // to it, not an earlier one.
+      // The click handler is reset on every bind, full or partial, so a recycled or updated row
+      // reports the reminder now bound to it, not an earlier one.
       v.onClick {
         listener.onReminderSelected(reminder)
       }
@@ -130,5 +176,15 @@
   companion object {
     private const val TYPE_REMINDER = 0
     private const val TYPE_HEADER = 1
+
+    // The reminder_id shared by all month headers
+    private const val HEADER_ID = -1
+
+    // Change payloads: bits for the displayed reminder fields that have to be bound again
+    private const val NO_FIELDS = 0
+    private const val FIELD_NAME = 1
+    private const val FIELD_CONTACT = 2
+    private const val FIELD_DATE = 4
+    private const val ALL_FIELDS = FIELD_NAME or FIELD_CONTACT or FIELD_DATE
   }
 }
